Two of the paper-reading fields carry their meaning in awkward ways. `importWords` signals "words must be imported" by being null. `isBuckleWords` is a "0"/"1" string, and nothing says how null or any other value should be read. Each screen has to work this out for itself and may get it differently. The model should answer both questions with one consistent rule, and the field documentation should say what that rule is.

Today the model only stores these values as raw public fields. `isBuckleWords` is documented as "0" meaning the words are shown and "1" meaning they are hidden. `importWords` is documented as "null means import". Neither field has anything that turns the stored value into the yes/no answer a screen needs. A caller that tests `"0".equals(isBuckleWords)` and one that tests `"1".equals(isBuckleWords)` agree on "0" and "1". They disagree as soon as the server leaves the field out or sends null. One hides the words and the other shows them. `importWords` is worse, because its meaning depends on null itself. An extra null guard added somewhere, or a check written the usual way round as `importWords != null`, quietly inverts it.

The fix is to give the model two small read-only methods that encode the documented rule once. `showBuckleWords()` returns false only when `isBuckleWords` is exactly "1". `needImportWords()` returns true exactly when `importWords` is null. For the unspecified values I choose "shown" deliberately. Only "1" is documented as hiding words, and a missing flag should never hide content from a student. I also update the two field comments so they say this and point at the methods. That way anyone reading a field learns how it is meant to be interpreted.

I keep the fields public and unchanged in name and type rather than replacing them with enums or booleans. Their values probably come straight from the server's JSON, so a type change would break parsing. It would also break every existing reader, such as the adapter that copies fields like `lessonId` and `isFree` directly. The methods only add a way to read the fields. They store nothing, so the shallow `clone()` keeps working as its comment describes, and the class comment about immutable fields stays true. Other string flags in the class, such as `modeType`, already have interpretation elsewhere (the adapter maps `modeType` through `getModeType`), so I leave those alone.

Two examples. With `isBuckleWords = null`, the present code gives an answer that depends on which string the caller compares against. With the new method, `showBuckleWords()` returns true. With `isBuckleWords = "1"`, it returns false, and with "0" it returns true, matching the comment. With `importWords = null`, `needImportWords()` returns true. With `importWords = "1"` or any other value, it returns false, which is exactly the documented "null means import".

A test should pin `showBuckleWords()` for null, "0", "1" and an unexpected value such as "2". It should also pin `needImportWords()` for null and non-null. A clone should report the same answers as its source. Callers can then move to the methods one at a time without any change in what they display.

@@ -86,11 +86,14 @@
 	 * 论文朗读是否要把单词也显示  (显示单词)
 	 * 0:单词要显示
 	 * 1：单词不显示
+	 * Read it through showBuckleWords(): only "1" hides the words, null or any other value
+	 * keeps them shown.
 	 */
 	public String isBuckleWords;
 
 	/**
 	 * 是否要导入Importwords为null 代表要导入
+	 * Read it through needImportWords(), which is true exactly when this field is null.
 	 */
 	public String importWords;
 
@@ -99,6 +102,24 @@
 	public String readNum;// 点读模式(论文使用)(0 ：遍  1 ：次)
 	public String actorName;  // 配音的人
 	public String readbookName;// 配音作品
+
+	/**
+	 * 论文朗读时是否显示单词
+	 * Only "1" hides the words; "0", null or any other value from the server keeps them shown,
+	 * so a missing flag never hides content.
+	 */
+	public boolean showBuckleWords() {
+		return !"1".equals(isBuckleWords);
+	}
+
+	/**
+	 * 是否需要导入单词
+	 * importWords being null means the words still have to be imported; any value means they
+	 * do not.
+	 */
+	public boolean needImportWords() {
+		return importWords == null;
+	}
 
 	/**
 	 * Protected, so only this package and subclasses can call it. LatestInfo in the same package
